The technician list can leave out only one technician at a time. A login screen that wants to leave out several technicians, such as a few recent ones, cannot get one name-sorted list of the rest. Support excluding any number of technicians while keeping the single-id call working as it does today.

Today getAllTechnicians(short) builds an ORMLite query with a single-value where.notIn("id", excludedTechnicianId), orders by "name" ascending, and returns null after printing the stack trace on SQLException. The login screen uses it to list everyone except the last technician who logged in, and places that technician first. A caller that wants to leave out more than one technician has no sorted query to use. It would have to filter and re-sort the no-arg result itself, and that result comes straight from the DAO with no name ordering.

I will add an overload that takes a Collection<Short> of ids and passes it to the Iterable form of notIn, which ORMLite already provides. The short overload then becomes a one-line delegation through Collections.singletonList, so the query is written once. I prefer a Collection to a short varargs parameter. A varargs parameter would need manual boxing into Short[] before it could reach notIn, and it would sit next to the existing no-arg and single-short overloads in a confusing way. A Collection also lets me check isEmpty cheaply.

The empty case needs care. ORMLite refuses to prepare a query when where() has been called but no clause was added, and an empty NOT IN list is odd SQL in any case. So I call qb.where() only when there is at least one id. With an empty collection the method returns every technician sorted by name, which makes it a sorted variant of the no-arg call. The dbHelper guard, its message, and the null-on-SQLException behaviour stay the same for both overloads. Two imports are needed: Collection and Collections.

Examples: getAllTechnicians((short) 3) still queries NOT IN (3) ordered by name, as it does now. getAllTechnicians(Arrays.asList((short) 3, (short) 5)) gives NOT IN (3, 5) in one query, which the current code cannot express. An empty list gives all technicians ordered by name. A test should check that the two-id and empty cases return the expected sorted rows, and that the single-id results are unchanged.

@@ -16,6 +16,8 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TechnicianManager extends DatabaseHelperAccess {
@@ -51,6 +53,14 @@
 	 * directly.
 	 */
 	public List<TechnicianEntity> getAllTechnicians(short excludedTechnicianId) {
+		return getAllTechnicians(Collections.singletonList(excludedTechnicianId));
+	}
+
+	/**
+	 * Uses NOT IN with the given ids and sorts by name ascending. An empty collection excludes
+	 * no technician. On SQLException it prints the stack trace and returns null.
+	 */
+	public List<TechnicianEntity> getAllTechnicians(Collection<Short> excludedTechnicianIds) {
 		if (dbHelper == null) {
 			throw new RuntimeException("Database helper not set in getAllTechnicians");
 		}
@@ -58,8 +68,10 @@
 		try {
 			Dao<TechnicianEntity, Short> dao = dbHelper.getTechnicianDao();
 			QueryBuilder<TechnicianEntity, Short> qb = dao.queryBuilder();
-			Where<TechnicianEntity, Short> where = qb.where();
-			where.notIn("id", excludedTechnicianId);
+			if (!excludedTechnicianIds.isEmpty()) {
+				Where<TechnicianEntity, Short> where = qb.where();
+				where.notIn("id", excludedTechnicianIds);
+			}
 
 			qb.orderBy("name", true);
 			PreparedQuery<TechnicianEntity> pq = qb.prepare();
